When the clipboard has no entries, the panel shows only one small line of text in an otherwise blank area, which is easy to mistake for something that failed to load. Make the empty state recognisable at a glance by showing a muted clipboard icon above the existing message. A message too long for one line should also wrap centred and stay clear of the panel edges.

Today the empty state is a Box with contentAlignment set to Alignment.Center, and its only child is a 14sp Text showing R.string.clipboard_empty in emojiTitleColor. Nothing but the wording of that string tells the user what the blank area means. There is a second weakness in the same Text: contentAlignment centres the Text as a whole, but the Text sets no textAlign and no padding. That goes unnoticed while the message fits on one line. Once it wraps, the Text takes the full available width and its lines begin at the start edge.

I put a Column inside the existing Box and leave the Box itself alone, because it already fills the remaining space and centres its content. The Column holds a 40dp Icon, an 8dp Spacer and the message, all centred horizontally. For the icon I use Icons.Default.ContentPaste, which belongs to the same extended Material icon set as the already imported Translate, so no new drawable or dependency is needed. A tint of emojiTitleColor at half alpha keeps the icon quieter than the message and lets it follow the current palette. Adding a second line of explanatory text would be an alternative, but that needs a new translated string for every language, whereas the icon works without translation.

The icon gets a null contentDescription. It only repeats what the message says, so a screen reader should announce the message once and skip the picture. The string, its size, its colour and the choice between ukijEkranFontFamily and alibabaHealthFontFamily all stay as they are. To fix wrapping, the Text gets TextAlign.Center and the Column gets 24dp of horizontal padding.

Take a box 360dp wide and a message that needs 400dp on one line. Under the present lines the Text is 360dp wide, touches both sides, and its short second line sits at the start edge. Under the new lines the Text has 312dp to use, still breaks into two lines, and both are centred with 24dp free on each side. A message that needs only 120dp stays on one line and stays centred horizontally, but it moves down by 24dp, half of the 48dp that the icon and the gap add above it.

The extra 48dp of height is the one thing to check on a device. KeyboardLayoutConfig.panelHeight is probably large enough for the icon plus two lines of text, but a very large system font deserves a look, since the Column measures the icon first and leaves the message whatever height remains. A Compose UI test should pin down that the message is displayed when the item list is empty and that the icon contributes no content description. The wrapped alignment is better covered by a screenshot in both light and dark mode.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,18 +99,33 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The empty message uses the same font rule as the cards, so the Uyghur and
-                // non-Uyghur text styles stay consistent.
-                Text(
-                    text = localizedContext.getString(R.string.clipboard_empty),
-                    color = colors.emojiTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = if (isUyghur) {
-                        ukijEkranFontFamily
-                    } else {
-                        alibabaHealthFontFamily
-                    }
-                )
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon is decorative: the message below already says the same thing, so
+                    // screen readers skip it.
+                    Icon(
+                        imageVector = Icons.Default.ContentPaste,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = colors.emojiTitleColor.copy(alpha = 0.5f)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The empty message uses the same font rule as the cards, so the Uyghur and
+                    // non-Uyghur text styles stay consistent.
+                    Text(
+                        text = localizedContext.getString(R.string.clipboard_empty),
+                        color = colors.emojiTitleColor,
+                        fontSize = 14.sp,
+                        fontFamily = if (isUyghur) {
+                            ukijEkranFontFamily
+                        } else {
+                            alibabaHealthFontFamily
+                        },
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         } else {
             // The outer 12dp horizontal padding matches the title bar's side padding, so the cards
